The readout bars in the suit console are laid out with bare numbers spread across the label code. The track edges 30 and 168 appear next to a separate 138 for the fill width, and the row positions 50, 58 and 66 are typed out one by one. Widening the track or moving the rows means editing several numbers that must stay in step. The geometry should be defined once, and the drawn pixels should not change.

Today `extractLabels` calls `bar` three times with the literal rows 50, 58 and 66. These are evenly spaced 8 pixels apart, but nothing says so. Inside `bar`, the dark track is filled from x 30 to x 168, and the coloured fill runs from 30 to `30 + (int) (138 * fraction)`. The 138 is just 168 minus 30 written out by hand. If someone moves the right edge of the track and forgets that number, the fill stops short of the track or spills past it. The same goes for the height: `y + 5` appears twice. The heat colour choice is also packed into a nested ternary inside the argument list of the third call, which makes that line the hardest of the three to read.

I want each dimension to exist once. Private constants for the track's left and right edges, its height, the first row, the row spacing and the track colour belong next to `LABEL`, where the other colour constant already lives. The fill width then becomes `(BAR_RIGHT - BAR_LEFT) * fraction`, so it follows the track by construction. For the rows I use a running `y` that starts at the first row and grows by the spacing after each bar. That states the even spacing directly, and adding a fourth readout needs no new arithmetic. I also considered passing a row index into `bar` and computing y inside it. A running y keeps `bar` taking a plain y, as it does now, and keeps the order of the calls as the only source of order. The heat threshold logic moves into a small static `heatColor` helper with the same strict comparisons, `> 0.8f` and then `> 0.5f`, so the call reads like the other two.

Nothing about behaviour should shift. The fractions are computed exactly as before: power divides by `(float) suit.getMaxEnergy()`, integrity by `Math.max(1f, suit.getMaxIntegrity())`, and heat by 100. I am deliberately not unifying the divisors, because that would change what a zero maximum energy draws. The clamp in `bar` also stays as it is. `BAR_RIGHT - BAR_LEFT` is an int 138 multiplied by a float, the same as the old `138 * fraction`, so truncation is identical. The comment about 69 of 138 pixels still holds, but I reword it to refer to the track width rather than a bare number.

To check with values: a fraction of 0.5 gives `(int) (138 * 0.5)` = 69 under both versions, so the fill spans x 30 to 99. A heat of 85 gives 0.85, which is above 0.8, so the bar is red 0xFFFF3030 before and after. A heat of exactly 50 gives 0.5, which is not above 0.5, so it keeps the suit's HUD colour in both. The rows come out as 50, 58 and 66, as before.

A render test would be awkward here, but `heatColor` is a pure function. A test could pin the boundary cases 0.5, 0.51, 0.8 and 0.81 if it were made package-visible. Callers only construct the screen, check its type and read its menu, so they are unaffected.

@@ -19,6 +19,13 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("mechasuits", "textures/gui/suit_console.png");
     private static final int LABEL = 0xFF9AA7B4;
+    // Readout bars: a track from x 30 to x 168, 5 pixels tall, with rows 8 pixels apart from y 50.
+    private static final int BAR_LEFT = 30;
+    private static final int BAR_RIGHT = 168;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_FIRST_Y = 50;
+    private static final int BAR_SPACING = 8;
+    private static final int BAR_TRACK = 0xFF11151B;
 
     public SuitConsoleScreen(SuitConsoleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -50,22 +57,35 @@
         int color = 0xFF000000 | suit.getHudColor();
         graphics.text(this.font, suit.getTier().hudName(), 8, 40, color, false);
 
-        bar(graphics, 50, "PWR", suit.getEnergy() / (float) suit.getMaxEnergy(), color);
+        int y = BAR_FIRST_Y;
+        bar(graphics, y, "PWR", suit.getEnergy() / (float) suit.getMaxEnergy(), color);
+        y += BAR_SPACING;
         // Integrity is divided by at least 1, so a maximum integrity below 1 cannot blow the
         // fraction up.
-        bar(graphics, 58, "ARM", suit.getIntegrity() / Math.max(1f, suit.getMaxIntegrity()), color);
+        bar(graphics, y, "ARM", suit.getIntegrity() / Math.max(1f, suit.getMaxIntegrity()), color);
+        y += BAR_SPACING;
         // Heat is read as out of 100; the bar turns orange above 50 and red above 80.
         float heat = suit.getHeat() / 100f;
-        bar(graphics, 66, "TMP", heat, heat > 0.8f ? 0xFFFF3030 : heat > 0.5f ? 0xFFFFA030 : color);
+        bar(graphics, y, "TMP", heat, heatColor(heat, color));
+    }
+
+    private static int heatColor(float heat, int normal) {
+        if (heat > 0.8f) {
+            return 0xFFFF3030;
+        }
+        if (heat > 0.5f) {
+            return 0xFFFFA030;
+        }
+        return normal;
     }
 
     private void bar(GuiGraphicsExtractor graphics, int y, String label, float fraction, int color) {
         // Clamping keeps the fill inside the track even when a value exceeds its maximum.
         fraction = Math.max(0f, Math.min(1f, fraction));
         graphics.text(this.font, label, 8, y - 1, LABEL, false);
-        graphics.fill(30, y, 168, y + 5, 0xFF11151B);
-        // The fill is 138 × fraction pixels, truncated; for example a fraction of 0.5 fills 69
-        // pixels of the 138-pixel track.
-        graphics.fill(30, y, 30 + (int) (138 * fraction), y + 5, color);
+        graphics.fill(BAR_LEFT, y, BAR_RIGHT, y + BAR_HEIGHT, BAR_TRACK);
+        // The fill is the track width × fraction pixels, truncated; for example a fraction of 0.5
+        // fills 69 pixels of the 138-pixel track.
+        graphics.fill(BAR_LEFT, y, BAR_LEFT + (int) ((BAR_RIGHT - BAR_LEFT) * fraction), y + BAR_HEIGHT, color);
     }
 }
